When the server answers that deleting a friend, leaving a group or dissolving a group did not succeed, the chat settings screen shows an error message and nothing more. The user has to find the button again and go through the same confirmation from the start. After such an answer, please keep the error message and also ask straight away whether to try the same action again, with a button that says retry and one that cancels. Cancelling should leave everything as it is. The first confirmation should keep its present wording and buttons in all three cases.

The three operations share one shape. A prompt opens, confirming it shows loading and sends the request, and a Boolean in the answer decides what follows. On true the flow posts its events and closes the view. On false it calls showMessage with an error string, and the flow is over. The header comment sums it up the same way: an error string on false, and nothing else.

That ending is thin for what the user has just done. They have already said yes to a destructive action and they are still on the same screen, since killMyself belongs only to the success side. The ids needed for another attempt are still held by the callback as final parameters. Yet the only way forward is to start the operation again by hand and answer the first question a second time. The need is a direct offer to repeat the action, made at the moment the failure is known.

The simplest idea would be to call the public method again from the failure branch, for instance deleteFriend with the same userId and name. That would work mechanically, but the user would see 确认删除好友吗？ again with the 确定 button, right after confirming exactly that. It reads as if the first tap had been lost. The second prompt needs its own question and a button that says 重试, so the wording has to depend on whether this is a first attempt or a repeat.

Another way would be to resend automatically on a false answer. I don't want that here. These are actions the user is asked to approve each time, and a refusal from the server may well be permanent, in which case an automatic loop would only hammer it. Asking keeps the rule in the header comment intact: nothing is requested unless the user confirms. It also makes a retry limit unnecessary, because every round costs a deliberate tap and 取消 ends it.

So I split each public method in two. The public one keeps its name and parameters and passes false; a private one takes an extra retry boolean, picks the question and the confirm text, and builds the dialog. The listener and the request inside it serve both cases, which means a retry goes through the same loading, the same request and the same handling of the answer as the first attempt. MoreOperateActivity constructs this presenter with itself as context and view, and neither the constructor nor the contract methods change for it.

I considered a single shared helper that takes a message and a Runnable for the action. It would need the request code lifted out of each onConfirm into methods of its own, moving a lot of code that is otherwise fine. A boolean on each prompt method keeps the two wordings of one operation side by side and leaves the nested callbacks where they are. The cost is a little repetition across the three flows, which already repeat their structure anyway.

In concrete terms, take deleteFriend("u1", "Ann") with the server answering false. Today the user sees 确认删除好友吗？ with 确定 and 取消, confirms, gets the delete_friend_fail message, and that is all. With the change the first prompt is identical and the message still appears, but then a second prompt asks 是否重新删除好友？ with 重试 and 取消. Tapping 重试 enters the same onConfirm with "u1" and "Ann" again. Tapping 取消 leaves the friend and the screen alone.

Leaving a group behaves the same way. For memberOutGroup("g7", "u1") and a false answer, the user currently gets out_group_fail only; afterwards the message is followed by 是否重新退出群组？. If the second request is answered with true, the success side runs just as it would have the first time, ending in killMyself. If it is answered with false again, retry is passed as true once more, so the user sees the same retry question rather than dropping back to the initial wording. Dissolving follows the identical pattern with 是否重新解散群组？.

The view may be gone by the time an answer arrives. The delete flow already wraps its error message in a check that mView is not null, and I put the retry prompt inside that same check, because opening a dialog for a screen that has gone away makes no sense. The two group flows call the view without such a check, as the comment in the leave flow says. There I place the prompt right after showMessage, so it is reached only if that call has returned normally. I leave that difference between the flows as it is.

The loading indicator needs some thought, since the second prompt opens from the result handling while loading may still be up. According to the header comment, onFinish hides it. I expect onFinish to run right after the result is delivered, before the user can tap anything, so a retry would show loading afresh and nothing would hide it too early. That ordering lives in the callback base class and still has to be checked there. A request that fails without delivering a Boolean at all never reaches this branch, so the offer covers only an explicit false.

The header comment must follow, because its account of the false case would otherwise be incomplete. I extend that sentence to mention the second question and make clear that cancelling does nothing in either prompt. The comment in the delete flow that nothing is requested until onConfirm stays true for both attempts, so it moves along unchanged with the dialog.

A test should pin down, for each of the three operations, that a false answer yields the existing error message followed by a prompt with the retry wording, and that confirming it sends a second request with the same two arguments. It should also check that cancelling sends nothing and leaves the view open, that a true answer opens no further prompt, and that the first prompt still carries its present text and 确定. For the delete flow, a false answer arriving after the view is gone should open no dialog.

@@ -3,8 +3,9 @@
  * group and dissolving a group. Each flow opens a prompt dialog. Only on confirm does it show
  * loading, call the matching model request and pass the returned handle to addDisposable. The
  * callback casts the body to Boolean. On true it posts RxBus events for other subscribers and
- * closes the view; on false it shows an error string. onFinish hides the loading indicator. Cancel
- * does nothing, so no state changes unless the user confirms.
+ * closes the view; on false it shows an error string and opens a second prompt that offers to send
+ * the same request again. onFinish hides the loading indicator. Cancel does nothing in either
+ * prompt, so no state changes unless the user confirms.
  */
 package com.fenrorex.educate.message.chat.presenter;
 
@@ -35,8 +36,20 @@
 
     @Override
     public void deleteFriend(final String userId, final String name) {
+        promptDeleteFriend(userId, name, false);
+    }
+
+    /**
+     * Asks the user before deleting a friend and sends the request on confirm.
+     *
+     * @param retry true when the previous attempt was answered with false; only the texts of the
+     *              prompt depend on it
+     */
+    private void promptDeleteFriend(final String userId, final String name, boolean retry) {
+        String message = retry ? "是否重新删除好友？" : "确认删除好友吗？";
+        String confirmText = retry ? "重试" : "确定";
         // Nothing is requested at this point; the delete starts only from onConfirm.
-        new PromptDialog(mContext).setMessage("确认删除好友吗？").setButtonTexts("确定", "取消")
+        new PromptDialog(mContext).setMessage(message).setButtonTexts(confirmText, "取消")
                 .setListener(new PromptDialog.PromptListener() {
                     @Override
                     public void onConfirm() {
@@ -80,6 +93,10 @@
                                     if (mView != null) {
                                         // 提示异常
                                         mView.showMessage(R.string.delete_friend_fail);
+                                        // The friend is still there, so offer the same delete
+                                        // again. Inside the null check, because a dialog needs
+                                        // the screen to be alive.
+                                        promptDeleteFriend(userId, name, true);
                                     }
                                 }
 
@@ -103,8 +120,20 @@
 
     @Override
     public void memberOutGroup(final String groupId, final String userId) {
+        promptMemberOutGroup(groupId, userId, false);
+    }
+
+    /**
+     * Asks the user before leaving a group and sends the request on confirm.
+     *
+     * @param retry true when the previous attempt was answered with false; only the texts of the
+     *              prompt depend on it
+     */
+    private void promptMemberOutGroup(final String groupId, final String userId, boolean retry) {
+        String message = retry ? "是否重新退出群组？" : "确认退出群组吗？";
+        String confirmText = retry ? "重试" : "确定";
         // Same shape as the delete flow, but here the view is called without a null check.
-        new PromptDialog(mContext).setMessage("确认退出群组吗？").setButtonTexts("确定", "取消").setListener(new PromptDialog.PromptListener() {
+        new PromptDialog(mContext).setMessage(message).setButtonTexts(confirmText, "取消").setListener(new PromptDialog.PromptListener() {
             @Override
             public void onConfirm() {
                 mView.showLoading();
@@ -125,6 +154,8 @@
                         } else {
                             //退出失败
                             mView.showMessage(R.string.out_group_fail);
+                            // The user is still a member, so offer to leave again.
+                            promptMemberOutGroup(groupId, userId, true);
                         }
                     }
 
@@ -144,7 +175,19 @@
 
     @Override
     public void dissolveGroup(final String groupId, final String userId) {
-        new PromptDialog(mContext).setMessage("确认解散群组吗？").setButtonTexts("确定", "取消").setListener(new PromptDialog.PromptListener() {
+        promptDissolveGroup(groupId, userId, false);
+    }
+
+    /**
+     * Asks the user before dissolving a group and sends the request on confirm.
+     *
+     * @param retry true when the previous attempt was answered with false; only the texts of the
+     *              prompt depend on it
+     */
+    private void promptDissolveGroup(final String groupId, final String userId, boolean retry) {
+        String message = retry ? "是否重新解散群组？" : "确认解散群组吗？";
+        String confirmText = retry ? "重试" : "确定";
+        new PromptDialog(mContext).setMessage(message).setButtonTexts(confirmText, "取消").setListener(new PromptDialog.PromptListener() {
             @Override
             public void onConfirm() {
                 mView.showLoading();
@@ -165,6 +208,8 @@
                         } else {
                             // 解散失败
                             mView.showMessage(R.string.group_dissolve_fail);
+                            // The group still exists, so offer to dissolve it again.
+                            promptDissolveGroup(groupId, userId, true);
                         }
                     }
 
